A stored location record carries an altitude with a unit mode (metres or feet) and a temperature with its own mode, but the record cannot give either value in the other unit. Any screen that wants feet or Fahrenheit has to do the arithmetic itself. Flipping the mode field on its own leaves the number unchanged, so the value is then read in the wrong unit. The temperature mode has no named values at all. The record should be able to report altitude and temperature in a requested unit and switch its own unit while converting the stored value.

The record holds `Altitude` next to `Altitude_Mode`, and there are two named values for that mode, `MODE_M` and `MODE_FT`. `Temperature` sits next to `Temperature_Mode`, but that mode has no named values. Nothing in the class connects a number to its unit. The mode is a label and nothing more. A caller that wants feet from a metre record has to multiply or divide by the foot factor itself. A caller that sets `Altitude_Mode = MODE_FT` on a record filled from a location fix ends up claiming that 8848 metres is 8848 feet. Elsewhere in the program a drawing routine already branches on `gps.Altitude_Mode == GPS.MODE_M`, so unit handling is clearly expected. It just has no home in the record.

I want the conversion to live beside the data it describes. For altitude I add one constant for the size of a foot in metres, 0.3048, the international foot. I add a reader that returns `Altitude` in a requested mode without touching the record. I also add a switcher that converts the stored value and then updates `Altitude_Mode`. For temperature I add two named values, `MODE_C` for 0 and `MODE_F` for 1, plus the same reader and switcher pair. Celsius is 0 because a fresh record starts with `Temperature_Mode` at 0, just as `Altitude_Mode` starts at `MODE_M`. That zero start should probably mean the metric unit in both cases. It still has to be checked that nothing elsewhere writes another meaning into `Temperature_Mode`. I expect nothing does, since it has no constants to write.

One alternative the code suggests is to store everything in metres and Celsius and treat the mode only as a display preference. That would change what `Altitude` means for any record already saved with `MODE_FT`, and other code reads the field directly. So I keep the current rule that the number is in whatever unit its mode names. The new methods respect that rule instead of replacing it. Another option is a pair of static helpers that take a value and two modes. Instance methods fit better, because the source mode is always the record's own field. Passing it separately would just invite a mismatch.

The reader short-circuits when the source and target units match and returns the field unchanged. Without that, a feet-to-feet read would divide by 0.3048 and return a number that is no longer the stored feet value. The comparison works on "is this feet" booleans rather than raw mode equality. Any mode value other than `MODE_FT` therefore counts as metres on both sides. An odd stored value then behaves like the default instead of producing a third behaviour. Temperature is handled the same way, with "is this Fahrenheit" as the test.

Take a record with `Altitude` 8848 and `Altitude_Mode` `MODE_M`. Today the only way to show feet is outside arithmetic. Setting the mode to `MODE_FT` by hand would leave 8848 and call it feet. With the new reader, asking for `MODE_FT` gives 8848 / 0.3048, about 29028.87, and the record keeps 8848 in metres. After switching to `MODE_FT`, the record holds about 29028.87 with mode 1. Switching back to `MODE_M` multiplies by 0.3048 and returns to about 8848.

For temperature, a record at 20 in `MODE_C` reads as 20 · 9 / 5 + 32 = 68 when Fahrenheit is asked for. A record at −40 reads as −40 in either direction, which makes a good fixed point for a test. The arithmetic stays in float because `Temperature` is a float. Widening it to double and narrowing back would add nothing.

`clear` and `copy` deliberately leave `Altitude_Mode`, `Temperature` and `Temperature_Mode` alone, as the header comment says. I do not change that. It does interact with the new methods, though: a cleared record keeps its units, so a switcher called after `clear` converts a zero, which stays zero for altitude. I add a sentence to the comment on `clear` saying the two modes survive. I also extend the header comment so it mentions that both values can be read in, or switched to, the other unit. The mode constants get a line stating that the number is held in the unit its mode names, since that rule is now something the methods depend on.

Nothing existing changes behaviour. No field is renamed or retyped. `MODE_M` and `MODE_FT` keep their values, and the row reader that marks everything `MODE_M` still compiles and means the same. The new constants and methods have package access, like `clear` and `copy`, which is enough for the activity and views in the same package. No saved format is touched. The new methods only read and write the fields that already exist.

A test should pin down the short-circuit: reading in the record's own unit returns the exact field value, for both feet and metres. It should check metres to feet and back with a tolerance, the −40 fixed point, and 20 to 68 and back. It should confirm that the switcher updates both the value and the mode, and that an unknown target mode is treated as metres or Celsius. It should also confirm that the reader leaves the record unchanged, by checking `Altitude` and `Altitude_Mode` after a read in the other unit.

Edge cases are few. Negative altitudes below sea level convert the same way, since the factor is linear. Very large values stay well inside double range. The only risk is repeated switching piling up rounding error. Each switch is one multiply or divide, so the drift stays at the last digit, and callers who care can read rather than switch.

@@ -2,7 +2,8 @@
  * Holds one stored location record: position and accuracy, altitude with a unit mode, bearing,
  * pressure, temperature, speed, address parts, a phone, a URL and an image name. clear and copy
  * both cover every field except Altitude_Mode, Temperature and Temperature_Mode, which keep their
- * current values.
+ * current values. Altitude and Temperature are held in the unit their mode names and can be read
+ * in, or switched to, the other unit.
  */
 package net.quatenor.altimeter;
 
@@ -19,15 +20,25 @@
     public double Altitude;
     /**
      * Values for Altitude_Mode; GPSListView marks every row it reads as MODE_M.
+     * Altitude is held in the unit that Altitude_Mode names.
      */
     static final int MODE_M= 0;
     static final int MODE_FT= 1;
+    /**
+     * Metres in one international foot.
+     */
+    static final double METRES_PER_FOOT= 0.3048;
     public int Altitude_Mode;
     
     public double Bearing;
     
     public float Pressure;
     public float Temperature;
+    /**
+     * Values for Temperature_Mode; Temperature is held in the unit that Temperature_Mode names.
+     */
+    static final int MODE_C= 0;
+    static final int MODE_F= 1;
     public int Temperature_Mode;
     
     public float Declination;
@@ -54,7 +65,8 @@
 	}
 	
 	/**
-	 * Numbers go to 0 and strings to null.
+	 * Numbers go to 0 and strings to null. Altitude_Mode and Temperature_Mode are left as they
+	 * are, so a cleared record keeps its units.
 	 */
 	void clear()
 	{
@@ -121,4 +133,44 @@
 	    Thoroughfare= Copy.Thoroughfare;
 	    Url= Copy.Url;
 	}
+	/**
+	 * Altitude in the given unit, MODE_M or MODE_FT, without changing the record.
+	 * Any mode other than MODE_FT counts as MODE_M.
+	 */
+	double getAltitude(int Mode)
+	{
+	    boolean From_Feet= Altitude_Mode == MODE_FT;
+	    boolean To_Feet= Mode == MODE_FT;
+	    if(From_Feet == To_Feet)
+	        return Altitude;
+	    return To_Feet ? Altitude / METRES_PER_FOOT : Altitude * METRES_PER_FOOT;
+	}
+	/**
+	 * Converts the stored Altitude to the given unit and sets Altitude_Mode to it.
+	 */
+	void setAltitudeMode(int Mode)
+	{
+	    Altitude= getAltitude(Mode);
+	    Altitude_Mode= Mode;
+	}
+	/**
+	 * Temperature in the given unit, MODE_C or MODE_F, without changing the record.
+	 * Any mode other than MODE_F counts as MODE_C.
+	 */
+	float getTemperature(int Mode)
+	{
+	    boolean From_F= Temperature_Mode == MODE_F;
+	    boolean To_F= Mode == MODE_F;
+	    if(From_F == To_F)
+	        return Temperature;
+	    return To_F ? Temperature * 9f / 5f + 32f : (Temperature - 32f) * 5f / 9f;
+	}
+	/**
+	 * Converts the stored Temperature to the given unit and sets Temperature_Mode to it.
+	 */
+	void setTemperatureMode(int Mode)
+	{
+	    Temperature= getTemperature(Mode);
+	    Temperature_Mode= Mode;
+	}
 }
